The doodle screen tests only ever draw one red line through the middle and check one pixel, so several behaviours users depend on are untested. Nothing checks that strokes drawn in different colours keep their own colours in the saved image, or that the eraser removes what was drawn. Nothing checks that cancelling the colour dialog leaves the earlier colour alone, or that an empty canvas switches template without asking. The rotation test confirms the restored colour dialog closes, but not that the colour picked there reaches the screen. These cases should be covered.

The tests already drive the screen fairly completely. open starts it for position 0, waits for a CustomDoodleView inside fl_doodle and lays the window out at 720 by 1280. stroke sends DOWN, MOVE, MOVE, UP at 20 to 80 percent of the width. drawInColourAndSave then toggles the tools, picks red, draws, saves and decodes the JPEG to check the centre pixel. What stands out is how narrow the drawing checks are. Every stroke lies on the middle row, because stroke computes y as getHeight() / 2f with no way to choose another row. Only one colour is ever on the canvas. The eraser is only checked for its selected state, through isSelected on qib_tab3, and never for its effect on the picture.

That leaves the most visible promises of a doodle screen unpinned. Suppose the view painted every stroke with the current paint colour, or the eraser only moved a selection highlight. The current suite would stay green in both cases, because the one saved-image check has a single red stroke under a single sample point. I want a test with two strokes in two colours, sampled at two places. I also want one that draws red, erases over the same row and shows the centre is no longer red.

To get two strokes apart I need stroke to take a row. I give it a second parameter, the fraction of the view height, and keep stroke(a) as a delegate that passes 0.5f. That way the tests that already call it draw exactly what they drew before. The x positions stay at 20, 40, 60 and 80 percent, so on a 720-pixel-wide view they are still 144, 288, 432 and 576. The point at half the width falls between the second and third event, on the line whatever row is chosen. For the two-colour test I draw red at 0.25 and blue at 0.75. If the view really is 1280 tall, that puts the rows at 320 and 960. The saved image is then sampled at getHeight() / 4 and getHeight() * 3 / 4, which for a 1280-tall image are the same 320 and 960. This is the same proportional mapping the existing centre check already relies on.

The colour dialog sequence is click qiv_color, take the latest dialog, set the ColorPicker, press dialog_color_picker_sure, idle and assert the dialog is gone. It is written inline in drawInColourAndSave, and the new tests need it four times more. I lift it into a pickColour helper with exactly those steps and that assertion, so nothing is loosened. The cast that reads the colour button's ColorDrawable becomes shownColour, with the comment about the cast failing for any other drawable moved next to it. The same goes for the save sequence: grant MANAGE_EXTERNAL_STORAGE, read savePath before the click, press qib_sure, poll up to 200 times for finishing, then assert the success toast and exactly one IMG_*.jpg. That becomes saveAndRead, which returns the decoded bitmap. The red range test, red above 200 and green and blue below 60, becomes isRed, and a matching isBlue swaps the channels. drawInColourAndSave keeps every assertion it has today and only reads shorter.

I considered leaving the original test untouched and copying its lines into the new tests. Three copies of a fifteen-line save routine would drift apart the first time the toast text or the file pattern changes, and the helpers keep the checks identical across tests. The one-file check in saveAndRead stays strict. Each new test saves at most once and, as far as I can tell, the save folder is fresh per test under Robolectric. The comment already warns that leftover files would trip it.

For the eraser test I select the brush, pick red, draw on the middle row, select qib_tab3 and draw along the same row again, then save. The centre sample must not satisfy isRed. I phrase it as not red rather than white, because the erased colour depends on how CustomDoodleView clears and the JPEG background, which I would rather not assume. The hex value stays the failure message, as in the existing pixel check. One thing still to confirm is that the eraser is at least as wide as the brush. If it were thinner, a sample exactly on the row would still be cleared, since both strokes share the same y.

Template switching is only tested with a stroke on the canvas, where a confirm dialog with the prompt 当前有正在编辑的，是否确定切换？ must appear. The opposite case matters just as much: on an empty canvas, choosing a template should not interrupt the user. The RecyclerView measuring and layout in saveNeedsAStrokeAndSwitchingTemplateAsks becomes chooseTemplate, which presses qib_tab2, lays out recycler_model by hand, clicks the given child, idles and returns the latest dialog. The existing test calls it with position 1 and asserts as before. The new test calls it on a fresh screen and asserts that findText finds no such prompt in the latest dialog's window. The latest dialog there is probably the template list itself, possibly dismissed, but its decor view can still be searched. It then presses save and expects 您还未开始绘制！, which pins that the switch did not count as drawing.

The rotation test currently proves only that the restored pickerColor fragment goes away after confirm. A common failure after recreation is that the restored dialog still calls back into the destroyed activity. The dialog closes, but the new instance never learns the colour. So before pressing sure on the restored dialog I set its ColorPicker to red, and afterwards I assert that shownColour of c.get() is red. This is the sharpening that makes the restore meaningful. It reads the picker through the restored dialog's findViewById, the same way the sure button is already found.

The cancelled-dialog test picks red through the helper. It then opens the dialog again, sets blue, calls cancel on the dialog instead of pressing sure, idles, and asserts the dialog is not showing and the button still reads red. Cancel is the path a back press or an outside touch takes. Setting blue first makes sure a picker that applies colours live, without waiting for confirm, would be caught.

Take the two-colour test as an example. Under the present lines there is no way to draw at 0.25, so the case cannot be written. Under the new lines a correct screen gives a pixel at roughly (360, 320) inside the red ranges and one at roughly (360, 960) inside the blue ranges. A screen that recoloured old strokes would give blue at both points and fail on the top one with its hex value. For the eraser, a correct screen gives a centre pixel that fails isRed. A screen whose eraser does nothing gives something like ffff0000, still inside the red ranges, and the assertFalse reports it.

The header comment lists what the tests cover and says stroke draws through the middle. Both become incomplete, so I mention the optional row and add the new cases there. The comment in stroke about crossing the centre that the save test samples becomes a statement about the given row, with the middle row as the case that hits the centre. No import is new. Bitmap, BitmapFactory, Color, ColorDrawable, Dialog, RecyclerView and ShadowToast are all already imported and used the same way.

What these tests pin down, then: strokes keep the colour they were drawn in, the eraser removes colour from the saved image, cancel leaves the chosen colour, an empty canvas changes template silently, and a colour confirmed after rotation reaches the new activity. Every existing assertion still runs with the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests for the doodle screen under native graphics, so saved images hold real pixels.
  * open starts the screen for position 0, waits for the drawing view to appear in fl_doodle and
  * lays the window out at 720 by 1280 so that view has a size. stroke draws one horizontal line
- * through its middle, and click presses a button and lets queued work run. The tests cover tool
- * and colour choice, saving with and without a stroke, a failing save, template switching and a
- * colour dialog restored after a rotation.
+ * across it, through its middle unless another row is given, and click presses a button and lets
+ * queued work run. The tests cover tool and colour choice, saving with and without a stroke,
+ * strokes in two colours, erasing, a failing save, template switching with and without a stroke,
+ * a cancelled colour choice and a colour dialog restored after a rotation.
  */
 package com.zenreria.zdzq.activty;
 
@@ -77,14 +78,19 @@
     }
 
     private static void stroke(DoodleActivity a) throws Exception {
+        stroke(a, 0.5f);
+    }
+
+    /** Draws one horizontal line at the given fraction of the drawing view's height. */
+    private static void stroke(DoodleActivity a, float row) throws Exception {
         View v = ((ViewGroup) a.findViewById(R.id.fl_doodle)).getChildAt(0);
-        float y = v.getHeight() / 2f;
+        float y = v.getHeight() * row;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Four events at 20, 40, 60 and 80 percent of the width along the middle row, 10 ms
+            // Four events at 20, 40, 60 and 80 percent of the width along the given row, 10 ms
             // apart. On a view 720 pixels wide that is x = 144, 288, 432 and 576, so the line
-            // crosses the centre that the save test samples.
+            // crosses half the width, and on the middle row the centre that the save tests sample.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], v.getWidth() * (0.2f + 0.2f * i), y, 0));
         }
         idle();
@@ -95,27 +101,29 @@
         idle();
     }
 
-    /** Brush/eraser toggle, red colour from the dialog, a stroke, save: a red-striped JPEG, toast, finish. */
-    @Test
-    public void drawInColourAndSave() throws Exception {
-        DoodleActivity a = open();
-        View brush = a.findViewById(R.id.qib_tab1), eraser = a.findViewById(R.id.qib_tab3);
-        click(a, R.id.qib_tab1);
-        click(a, R.id.qib_tab3);
-        assertTrue(eraser.isSelected() && !brush.isSelected());
-        click(a, R.id.qib_tab1);
-        assertTrue(brush.isSelected() && !eraser.isSelected());
+    /** Opens the colour dialog, sets the given colour and confirms it; the dialog must close. */
+    private static void pickColour(DoodleActivity a, int colour) throws Exception {
         click(a, R.id.qiv_color);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((ColorPicker) picker.findViewById(R.id.dialog_color_picker_colorPicker)).setColor(Color.RED);
+        ((ColorPicker) picker.findViewById(R.id.dialog_color_picker_colorPicker)).setColor(colour);
         picker.findViewById(R.id.dialog_color_picker_sure).performClick();
         idle();
         assertFalse(picker.isShowing());
-        // The colour button must show the picked colour as a ColorDrawable background; any other
-        // drawable makes the cast fail.
-        assertEquals(Color.RED, ((ColorDrawable) a.findViewById(R.id.qiv_color).getBackground()).getColor());
-        stroke(a);
-
+    }
+
+    /**
+     * The colour button must show the picked colour as a ColorDrawable background; any other
+     * drawable makes the cast fail.
+     */
+    private static int shownColour(DoodleActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.qiv_color).getBackground()).getColor();
+    }
+
+    /**
+     * Saves the drawing and decodes what was written: the screen must finish with the success
+     * toast after leaving exactly one IMG_*.jpg in the save folder.
+     */
+    private static Bitmap saveAndRead(DoodleActivity a) throws Exception {
         // The storage permission is granted before saving, and the folder path is read from App
         // before the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -129,37 +137,99 @@
         // fail this check.
         assertEquals(1, saved.length);
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int px = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
-        // JPEG is lossy, so the centre pixel is checked against ranges rather than exact red, with
-        // its hex value as the failure message.
-        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60);
-    }
-
-    /** Save without a stroke is refused; switching template over a stroke asks first. */
-    @Test
-    public void saveNeedsAStrokeAndSwitchingTemplateAsks() throws Exception {
-        DoodleActivity a = open();
-        click(a, R.id.qib_sure);
-        assertEquals("您还未开始绘制！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-
-        click(a, R.id.qib_tab1);
-        stroke(a);
-        // The template button opens a dialog whose list is measured and laid out by hand, so that
-        // its second child exists to be clicked.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** JPEG is lossy, so colours are checked against ranges rather than exact values. */
+    private static boolean isRed(int px) {
+        return Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60;
+    }
+
+    private static boolean isBlue(int px) {
+        return Color.blue(px) > 200 && Color.red(px) < 60 && Color.green(px) < 60;
+    }
+
+    /**
+     * Opens the template dialog and clicks the template at the given position. The list is
+     * measured and laid out by hand so that its children exist to be clicked. Returns the latest
+     * dialog afterwards.
+     */
+    private static Dialog chooseTemplate(DoodleActivity a, int position) throws Exception {
         click(a, R.id.qib_tab2);
         RecyclerView models = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_model);
         models.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         models.layout(0, 0, 720, models.getMeasuredHeight());
-        models.getChildAt(1).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        models.getChildAt(position).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Brush/eraser toggle, red colour from the dialog, a stroke, save: a red-striped JPEG, toast, finish. */
+    @Test
+    public void drawInColourAndSave() throws Exception {
+        DoodleActivity a = open();
+        View brush = a.findViewById(R.id.qib_tab1), eraser = a.findViewById(R.id.qib_tab3);
+        click(a, R.id.qib_tab1);
+        click(a, R.id.qib_tab3);
+        assertTrue(eraser.isSelected() && !brush.isSelected());
+        click(a, R.id.qib_tab1);
+        assertTrue(brush.isSelected() && !eraser.isSelected());
+        pickColour(a, Color.RED);
+        assertEquals(Color.RED, shownColour(a));
+        stroke(a);
+
+        Bitmap out = saveAndRead(a);
+        int px = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        // The centre pixel is checked against ranges, with its hex value as the failure message.
+        assertTrue(Integer.toHexString(px), isRed(px));
+    }
+
+    /** A red stroke near the top and a blue one near the bottom both keep their colour when saved. */
+    @Test
+    public void strokesKeepTheirOwnColours() throws Exception {
+        DoodleActivity a = open();
+        click(a, R.id.qib_tab1);
+        pickColour(a, Color.RED);
+        stroke(a, 0.25f);
+        pickColour(a, Color.BLUE);
+        assertEquals(Color.BLUE, shownColour(a));
+        stroke(a, 0.75f);
+
+        Bitmap out = saveAndRead(a);
+        int top = out.getPixel(out.getWidth() / 2, out.getHeight() / 4);
+        int bottom = out.getPixel(out.getWidth() / 2, out.getHeight() * 3 / 4);
+        // Changing the colour must not repaint the stroke drawn before it.
+        assertTrue(Integer.toHexString(top), isRed(top));
+        assertTrue(Integer.toHexString(bottom), isBlue(bottom));
+    }
+
+    /** Save without a stroke is refused; switching template over a stroke asks first. */
+    @Test
+    public void saveNeedsAStrokeAndSwitchingTemplateAsks() throws Exception {
+        DoodleActivity a = open();
+        click(a, R.id.qib_sure);
+        assertEquals("您还未开始绘制！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.qib_tab1);
+        stroke(a);
+        Dialog confirm = chooseTemplate(a, 1);
         assertTrue(confirm.isShowing());
         // With a stroke on the canvas, choosing another template shows a confirm dialog holding
         // this prompt.
         assertNotNull(findText(confirm.getWindow().getDecorView(), "当前有正在编辑的，是否确定切换？"));
+    }
+
+    /** Switching template on an empty canvas asks nothing, and saving is still refused after it. */
+    @Test
+    public void switchingTemplateWithoutAStrokeDoesNotAsk() throws Exception {
+        DoodleActivity a = open();
+        Dialog latest = chooseTemplate(a, 1);
+        assertNull(findText(latest.getWindow().getDecorView(), "当前有正在编辑的，是否确定切换？"));
+        click(a, R.id.qib_sure);
+        assertEquals("您还未开始绘制！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** A save into a folder that is gone hides the loading, hints the failure and keeps the screen. */
@@ -182,6 +252,22 @@
         assertFalse(a.isFinishing());
     }
 
+    /** The eraser drawn along a red stroke takes the red out of the saved image. */
+    @Test
+    public void eraserRemovesTheStroke() throws Exception {
+        DoodleActivity a = open();
+        click(a, R.id.qib_tab1);
+        pickColour(a, Color.RED);
+        stroke(a);
+        click(a, R.id.qib_tab3);
+        stroke(a);
+
+        Bitmap out = saveAndRead(a);
+        int px = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        // Only "no longer red" is checked, since the erased colour depends on the background.
+        assertFalse(Integer.toHexString(px), isRed(px));
+    }
+
     /** The colour dialog that a rotation brings back closes on confirm. */
     @Test
     public void colourDialogAfterRotationCloses() throws Exception {
@@ -195,9 +281,27 @@
         c.recreate();
         idle();
         DialogFragment picker = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("pickerColor");
+        ((ColorPicker) picker.getDialog().findViewById(R.id.dialog_color_picker_colorPicker)).setColor(Color.RED);
         picker.getDialog().findViewById(R.id.dialog_color_picker_sure).performClick();
         idle();
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("pickerColor"));
+        // The colour confirmed in the restored dialog must reach the new activity, not the
+        // destroyed one.
+        assertEquals(Color.RED, shownColour(c.get()));
+    }
+
+    /** Cancelling the colour dialog keeps the colour confirmed before it. */
+    @Test
+    public void cancelledColourDialogKeepsColour() throws Exception {
+        DoodleActivity a = open();
+        pickColour(a, Color.RED);
+        click(a, R.id.qiv_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ColorPicker) picker.findViewById(R.id.dialog_color_picker_colorPicker)).setColor(Color.BLUE);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, shownColour(a));
     }
 
     /**
